The mirror delegate attack always moves the user back to where they stood once the delegated move finishes. Some stand moves are meant to leave the user where the stand is, like a swap or blink, and they cannot be built on this attack today. I want an opt-in setting that leaves the user at the stand's position after a successful delegated move. The current behaviour stays the default.

Right now perform stores the user's position in original and moves the user to the stand's coordinates. It then returns srcMove.perform(srcSpec, user) from inside a try block, and the finally block always calls user.method_33574(original). The delegated move therefore only ever sees the user at the stand for the duration of the call. There is no way to make the relocation stick, so a move that should end with the user standing where the stand was has to be written separately, even though this attack already does all the work except the restore.

I want a boolean field, restorePosition, that defaults to true, and a fluent method that clears it and returns getThis(). That matches the builder style the move classes probably use for their other options. I considered a new constructor parameter instead. That would mean a second constructor, and the existing calls (20, windup, duration, ... from the stand entity, and 1, 2, 3, 4, null, null in the data test) would have to keep working anyway. A field with a default leaves every existing call untouched and still gives the old behaviour. The restore itself stays in the finally block, behind a condition. The perform comment already promises that the stored position is restored even if srcMove throws, and I want to keep that promise. A move that fails halfway should not strand the user at the stand. So I track a local completed flag that is set only after srcMove.perform returns. The finally block restores when restorePosition is true or completed is false.

The copy has to keep the setting. copy() builds a fresh instance through the constructor and passes it to copyExtras. copyExtras probably only knows the fields of the parent classes, so I assign the flag on the new instance before handing it over. The codec is not touched. Decoded instances already come out of attackDefault without srcMove or srcSpec, and they will simply get the default restoring behaviour. Nothing new goes into the serialized format. The class header comment says the earlier position "is then put back", and that is no longer always true, so it needs a qualifying clause.

Take the example already in the comment: the user is at (0, 64, 0) and the stand is at (2, 64, 1). Under the present lines, and under the new lines with the default, the user is at (2, 64, 1) while srcMove runs and ends up back at (0, 64, 0). With the option set, the user ends at (2, 64, 1) after srcMove returns. If srcMove throws with the option set, completed is still false, so the user is returned to (0, 64, 0) and the exception propagates as before.

A test should check three things: a default instance and its copy both restore the position, a configured instance and its copy both leave the user at the stand, and an exception from srcMove still leads to the restore.

@@ -1,7 +1,8 @@
 /*
  * An attack that performs another move on behalf of this stand. The user is moved to the stand's
  * coordinates, srcMove runs with srcSpec as its attacker, and the user's earlier position is then
- * put back. The attack's own damage and stun are zero, and its rotation offset follows the stand's
+ * put back, unless the attack is set to leave the user at the stand once srcMove completes
+ * normally. The attack's own damage and stun are zero, and its rotation offset follows the stand's
  * idle rotation. Its codec reads the usual attack fields but builds instances without a source
  * move or spec.
  */
@@ -45,6 +46,20 @@
         this.srcSpec = srcSpec;
     }
 
+    /**
+     * Whether the user's stored position is put back after srcMove completes normally.
+     */
+    private boolean restorePosition = true;
+
+    /**
+     * Leaves the user at the stand's coordinates after srcMove completes normally, instead of
+     * putting the stored position back. If srcMove throws, the stored position is still restored.
+     */
+    public VelvoLixMirrorDelegateAttack keepUserAtStand() {
+        this.restorePosition = false;
+        return getThis();
+    }
+
     @Override
     public Set<class_1309> perform(final VelvoLixStandEntity attacker, final class_1309 user) {
         // Store old pos
@@ -54,14 +69,19 @@
         user.method_5814(attacker.method_23317(), attacker.method_23318(), attacker.method_23321());
 
         // Try perform
+        boolean completed = false;
         try {
             // srcMove sees the user at the stand's coordinates: a user at (0, 64, 0) with the
             // stand at (2, 64, 1) is treated as standing at (2, 64, 1), and the finally block
             // restores the stored position even if srcMove throws.
-            return srcMove.perform(srcSpec, user);
+            final Set<class_1309> result = srcMove.perform(srcSpec, user);
+            completed = true;
+            return result;
         } finally {
-            // Restore old pos
-            user.method_33574(original);
+            // Restore old pos, unless the user is kept at the stand and srcMove completed
+            if (restorePosition || !completed) {
+                user.method_33574(original);
+            }
         }
     }
 
@@ -84,8 +104,11 @@
 
     @Override
     public VelvoLixMirrorDelegateAttack copy() {
-        // Copies keep the same srcMove and srcSpec references instead of copying them.
-        return copyExtras(new VelvoLixMirrorDelegateAttack(getCooldown(), getWindup(), getDuration(), getMoveDistance(), srcMove, srcSpec));
+        // Copies keep the same srcMove and srcSpec references instead of copying them, and keep
+        // whether the user's position is restored.
+        final VelvoLixMirrorDelegateAttack copy = new VelvoLixMirrorDelegateAttack(getCooldown(), getWindup(), getDuration(), getMoveDistance(), srcMove, srcSpec);
+        copy.restorePosition = restorePosition;
+        return copyExtras(copy);
     }
 
     public static final class Type extends AbstractSimpleAttack.Type<VelvoLixMirrorDelegateAttack> {
